Controls brought back during a call can vanish again about five seconds later. If a delayed hide is requested and the controls are asked to show right after it, before the delayed hide has been handled, its countdown still starts and later hides what the user just brought back. A show request must cancel every delayed hide requested before it, however close together the two arrive. Likewise, a newer delayed full-screen request must replace any earlier countdown. Countdowns from scheduleHideCallBar should still stack, and an immediate hide should keep leaving countdowns alone.

The header comment of this class promises that an old timer cannot hide controls that were just brought back. The mechanism behind that promise is clearDelayedJobQueue, which drains delayedJobs and cancels whatever is still active. My question is whether it always runs at a moment when the timers it has to cancel are already in the queue.

It does not. In animateFullScreen, both the delayed hide and the show call clearDelayedJobQueue inside their own launched coroutine and then emit a request into serialUiOperations. The countdown job, however, is created somewhere else: the collector starts it when it handles a HideCallUiWithDelay. Between the emission of a delayed hide and its handling, a countdown has been requested but no job exists in delayedJobs. A clear that runs in that window finds nothing to cancel.

The window is easy to hit. Suppose animateFullScreen(true, true, ...) is followed in the same main-thread turn by animateFullScreen(false, false, ...), and the main dispatcher posts its work. The first coroutine clears an empty queue and emits, which schedules the collector to resume. The second coroutine was already posted ahead of that resumption, so it runs next, clears a queue that is still empty, and emits a ShowCallUi.

Only then does the collector run. It takes the delayed hide, starts a 5000 ms countdown and records it, then takes the show request and brings the controls back. Nothing touches the queue after that, so the countdown runs to its end and hides the controls. The user asked for the controls last and loses them anyway.

The calling code makes both orders plausible. The call fragment requests a delayed hide with animateFullScreen(true, true, ...) and a show with animateFullScreen(false, false, ...), and the video state observer uses scheduleHideCallBar for another delayed hide. A scheduled hide followed closely by a show fails in the same way, because scheduleHideCallBar only emits a request and its countdown also appears only when the collector gets to it.

The cause is that cancelling and starting countdowns happen in different coroutines, and only the starting is ordered by the flow. The fix is to put both on the same side. If the collector clears the queue while it handles the request that supersedes older timers, every delayed hide emitted earlier has already been turned into a job, and every one emitted later has not. The emission order then decides which countdowns survive, which is the rule the header comment already describes.

For ShowCallUi this is unconditional: the collector calls clearDelayedJobQueue and then showCallUIElements. There is no suspension point between the two, and both run on the main dispatcher, so a countdown cannot slip its hide in between. The clear comes before the call rather than depending on its result, because a show request should cancel pending hides even when the controls turn out to be on screen already.

The delayed hide needs more care, because HideCallUiWithDelay has two sources with different rules. The one from animateFullScreen replaces earlier countdowns, while scheduleHideCallBar emits without any clear, so its countdowns accumulate. If the collector cleared on every delayed hide, it would quietly change the second case. I therefore let the request state its rule through a replacesPending property, true from animateFullScreen and false from scheduleHideCallBar. It has no default, so each construction has to choose. It takes the place of isDelayed on that class, a property that neither emission sets and that says nothing the class name does not already say.

I considered keeping the clear where it is and adding a second one in the collector. That would close the window too, but the early clear would have no purpose left, and the next reader would have to work out which of the two matters. Giving each request a sequence number and checking it when the countdown fires would also work, yet it adds state to solve something the collector's ordering already solves. Starting the countdown directly in animateFullScreen is worse, since a show still waiting in the flow could then be overtaken by later work.

With the clear gone from animateFullScreen, each launched coroutine there has only one thing left to do, which is to emit. The nested branches then only choose a request, so I build the operation first with a when expression and launch a single emit. The mapping stays the same: a false isMuteEnabled gives ShowCallUi, otherwise a true isDelayed gives HideCallUiWithDelay, and anything else gives HideCallUi. The argument wiring stays too, including hasActiveVideoStream being passed as switchPillActive for both kinds of hide. The public signature is not touched, so callers compile as before.

Take the failing example again under the new code. The delayed hide and the show are both waiting when the collector resumes. It handles the hide, finds replacesPending true, clears an empty queue and records one countdown. It then handles the show, clears again, cancels that countdown and shows the controls. At 5000 ms nothing fires and the controls remain. If the delayed hide comes second instead, the show clears first, the countdown starts afterwards and the controls hide as intended.

A second example is two delayed requests made back to back through animateFullScreen. At present both clears can run before either countdown exists, so two timers end up pending, although each request meant to replace the last. With the clear in the collector, handling the second request cancels the first job and leaves exactly one. If scheduleHideCallBar is called twice instead, both countdowns stay in the queue as they do today, and a later show cancels them both.

The immediate hide keeps its present behaviour: it emits HideCallUi without touching delayedJobs, and the collector does not clear for it either. A leftover countdown normally finds the controls already hidden by then, and a show that follows cancels it. Two comments need attention as well. The header says that animateFullScreen does the cancelling, which will no longer be so, and the note on delayedJobs should name the collector as its only user, since that restriction is what makes the ordering hold. I also want clearDelayedJobQueue to explain why it must not be called before emitting.

A test should use a dispatcher that queues its work, because one that runs coroutines eagerly can hide the race. Whether the dispatcher supplied in production is an immediate one still has to be checked, but the new ordering is right either way. The main case requests a delayed hide and a show without letting the dispatcher run in between, advances beyond 5000 ms and expects the controls to be visible. It should be repeated with scheduleHideCallBar as the first call, and in the reverse order, where the hide must still happen. A last case should confirm that two scheduled hides are both pending and that a single show cancels both.

@@ -3,8 +3,9 @@
  * callers send requests into a suspending shared flow. A single collector, started at
  * construction, handles them one at a time on the main dispatcher: it either hides or shows at
  * once, or starts a 5000 ms countdown job that hides later. Pending countdowns are kept in a
- * queue, and animateFullScreen cancels them before a delayed hide or any show, so an old timer
- * cannot hide controls that were just brought back.
+ * queue. The collector also cancels them, when it handles a show or a delayed hide that replaces
+ * earlier ones. Starting and cancelling therefore follow the order of the requests, so an old
+ * timer cannot hide controls that were just brought back.
  */
 package com.torrovo.circuit.ncm.call.ui
 
@@ -99,11 +100,14 @@
         /**
          * Handled by starting a countdown job instead of hiding inside the collector, so the
          * collector is free for the next request while the delay runs.
+         *
+         * With replacesPending the countdowns of all earlier requests are cancelled before the new
+         * one starts; without it the new countdown runs next to them.
          */
         class HideCallUiWithDelay(
             val cameraAllowed: Boolean,
             val switchPillActive: Boolean,
-            val isDelayed: Boolean = true
+            val replacesPending: Boolean
         ) : UiOperation()
     }
 
@@ -119,7 +123,8 @@
     )
     /**
      * Countdown jobs of delayed hides, oldest first; finished jobs stay here until the next clear.
-     * It is only read or changed from coroutines of this scope running on the main dispatcher.
+     * It is only read or changed by the collector of serialUiOperations, on the main dispatcher,
+     * so it always matches the requests handled so far.
      */
     private val delayedJobs = ArrayDeque<Job>()
     /**
@@ -140,12 +145,20 @@
                     }
 
                     is UiOperation.ShowCallUi -> {
+                        // Every delayed hide requested before this show has its countdown in the
+                        // queue by now, so none of them can hide the controls again.
+                        clearDelayedJobQueue()
                         val isCameraAllowed = operation.isCameraAllowed
                         showCallUIElements(isCameraAllowed, operation.isVideoStreamActive, operation.hasActiveVideoStream)
                     }
 
                     is UiOperation.HideCallUiWithDelay -> {
                         AppLogger.debug(TAG, "hideCallUiElementsWithDelay")
+                        // Cleared before the new countdown is created, so only older ones are
+                        // cancelled.
+                        if (operation.replacesPending) {
+                            clearDelayedJobQueue()
+                        }
                         // The countdown is a child of this scope, so cancelling it through
                         // clearDelayedJobQueue, or cancelling localJob, drops the pending hide;
                         // after the wait the view work moves back to the main dispatcher.
@@ -167,6 +180,10 @@
     /**
      * Drains the whole queue, cancelling only jobs still active. For example, a queue holding a
      * finished job and a waiting job ends empty, and only the second is cancelled.
+     *
+     * Call it only from the collector, while handling the request that supersedes the countdowns.
+     * A clear made before emitting would miss a delayed hide that is emitted but not yet handled,
+     * because its countdown does not exist at that point.
      */
     private fun clearDelayedJobQueue() {
         while (delayedJobs.isNotEmpty()) {
@@ -191,36 +208,27 @@
         isSwitchPillActive: Boolean,
         hasActiveVideoStream: Boolean
     ) {
+        // Only the request is chosen here; the collector cancels the countdowns it supersedes.
+        val operation: UiOperation = when {
+            !isMuteEnabled -> UiOperation.ShowCallUi(
+                isCameraAllowed = isCameraAllowed,
+                isVideoStreamActive = isSwitchPillActive,
+                hasActiveVideoStream = hasActiveVideoStream
+            )
+
+            isDelayed -> UiOperation.HideCallUiWithDelay(
+                cameraAllowed = isCameraAllowed,
+                switchPillActive = hasActiveVideoStream,
+                replacesPending = true
+            )
+
+            else -> UiOperation.HideCallUi(
+                cameraAllowed = isCameraAllowed,
+                switchPillActive = hasActiveVideoStream
+            )
+        }
         launch {
-            if (isMuteEnabled) {
-                if (isDelayed) {
-                    // Cleared before emitting, so the countdown the collector creates for this
-                    // request is added after the clear and is not cancelled by it.
-                    clearDelayedJobQueue()
-                    serialUiOperations.emit(
-                        UiOperation.HideCallUiWithDelay(
-                            cameraAllowed = isCameraAllowed,
-                            switchPillActive = hasActiveVideoStream
-                        )
-                    )
-                } else {
-                    serialUiOperations.emit(
-                        UiOperation.HideCallUi(
-                            cameraAllowed = isCameraAllowed,
-                            switchPillActive = hasActiveVideoStream
-                        )
-                    )
-                }
-            } else {
-                clearDelayedJobQueue()
-                serialUiOperations.emit(
-                    UiOperation.ShowCallUi(
-                        isCameraAllowed = isCameraAllowed,
-                        isVideoStreamActive = isSwitchPillActive,
-                        hasActiveVideoStream = hasActiveVideoStream
-                    )
-                )
-            }
+            serialUiOperations.emit(operation)
         }
     }
 
@@ -234,7 +242,8 @@
             serialUiOperations.emit(
                 UiOperation.HideCallUiWithDelay(
                     cameraAllowed = isCameraAllowed,
-                    switchPillActive = hasICUserPermission
+                    switchPillActive = hasICUserPermission,
+                    replacesPending = false
                 )
             )
         }
